Clearing cookies from the settings screen can leave the old cookies in persistent storage. The store is flushed as soon as removal has been requested, without waiting for removal to finish, so the cookies can come back after the process dies. The flush should happen only once removal is complete, even if the screen is closed in between, and still stay off the main thread.

clearCookies invalidates the two tokens, then calls removeAllCookies(null) and, on the very next line, flush(). The platform documents removeAllCookies as asynchronous: it returns once the work is requested, and only its callback says when the work is done. flush() writes out whatever cookies are accessible at that moment. With null passed, nothing ties the two together, so the order these lines suggest is not one the API promises.

Take a store holding two cookies, a and b. Under the present lines the removal is requested and flush() may run while a and b are still there, so both can be written to disk; if the process then ends before a later write, they are back at the next start. Under the new lines flush() waits for the callback, so it persists a store from which a and b are already gone. With an empty store the callback still arrives, carrying false instead of true. I ignore that value, because the flush is right in either case and waiting only for true would hang.

Passing a callback brings a constraint: it is delivered on the calling thread's Looper, and the worker threads behind Dispatchers.Default have none. So I make just the removal request inside withContext(Dispatchers.Main) and suspend there until the callback resumes the coroutine. Moving the whole action to the main thread would be shorter, but flush() blocks and may do I/O, which is a good reason to keep the launch on Default. Flushing from inside the callback has the same drawback, since the callback runs on the main thread. Once the inner block returns, execution is back on Default and the flush happens there.

Suspending between the two calls opens a gap that does not exist today. At present nothing suspends after the credential update, so clearing the ViewModel cannot separate the removal from the flush. With a wait in the middle, cancelling viewModelScope would drop the flush after the cookies had been removed. I therefore wrap both steps in withContext(NonCancellable), which carries the pair through once the credential update has returned. Because the wait cannot be cancelled there, a plain suspendCoroutine is enough. The cost is that the coroutine can briefly outlive the ViewModel, which seems acceptable for such a short piece of work.

The token update keeps its place before the cookie work, and the function still returns immediately. The comment saying that the cookie calls run off the main thread has to change, as the removal request now runs on it. A test should use a fake cookie manager that holds back its callback and check that flush() is not called before the callback fires, that it is called exactly once afterwards for both true and false, and that it still happens when the scope is cancelled during the wait.

@@ -22,13 +22,18 @@
 
 import support.feedback.ProcessHandler
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     private val preferencesRepository: OrderService,
@@ -64,8 +69,8 @@
     }
 
     fun clearCookies() {
-        // Runs on the Default dispatcher, so the credential update and the cookie calls run off
-        // the main thread.
+        // Runs on the Default dispatcher, so the credential update and the blocking flush run off
+        // the main thread. Only the removal request is made on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             encryptedPreferencesRepository.updateCredentials { old ->
                 old.copy(
@@ -75,10 +80,19 @@
             }
 
             val cookieManager = CookieManager.getInstance()
-            // Passing null means no callback is told when removal completes. flush then asks the
-            // cookie manager to persist its current store.
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
+            // Removal and flush belong together, so clearing the ViewModel while removal is
+            // pending must not skip the flush.
+            withContext(NonCancellable) {
+                // Removal is asynchronous and reports completion on the calling thread's Looper,
+                // which the Default dispatcher's threads do not have.
+                withContext(Dispatchers.Main) {
+                    suspendCoroutine<Unit> { continuation ->
+                        cookieManager.removeAllCookies { continuation.resume(Unit) }
+                    }
+                }
+                // Persists the store only after the cookies are gone from it.
+                cookieManager.flush()
+            }
         }
     }
 
